Setting week duty works for one teacher at a time. A screen that assigns several teachers has to start one independent request per teacher: they run side by side, each raises its own start and end signal, and nothing says when the whole assignment is finished or which teachers were already handled when one request fails. We want to hand over several duty settings together. They should be sent strictly in the given order, with one start signal, one reply per teacher, and one end or failure. A failure must stop the rest. Setting a single teacher must behave as before.

Today fetchWeekTimeStatus takes one WeekTimeRequest, raises onStarted, and puts the observable from setTeacherWeekDuty straight onto the IO scheduler. That suits one teacher. For a roster the only route is to call it in a loop, and each pass builds a separate stream that knows nothing of the others. The need comes from that shape: there is no single stream that stands for the assignment as a whole.

Take three requests A, B and C. In a loop under the present lines, the callback gets onStarted three times before any reply has to have arrived, all three writes can be in flight at once, and their replies can come back in any order. If B fails, C has been started anyway. A caller that shows a progress indicator on onStarted and hides it when a stream ends has to do its own counting to know when the last one is through.

With the new method the same three requests give one onStarted, then onSuccess for A, B and C in that order, then one onEnd. If B fails, the callback gets onStarted, onSuccess for A, and onFailed; C is never sent. The number of onSuccess calls before onFailed is therefore the position of the failed request in the list, provided each write yields one reply, as a request of this kind presumably does. That lets a caller retry from B without repeating A.

I build this on Observable.fromIterable and concatMap. flatMap would be the closest alternative, but it subscribes to the inner requests without waiting, which brings back the side-by-side writes and the loose reply order. These are writes to one roster, so a predictable order and a clean stopping point are worth more than the time saved by overlapping them. Chaining calls from inside a callback would also keep the order, yet it would repeat the start and end signals for every teacher.

I considered gathering all replies and handing them over as one list at the end. That would lose the replies for A as soon as B fails, exactly when the caller needs them. One onSuccess per reply also keeps the payload type at BaseBean<String>, so a callback written for the single call can read batch replies without a new shape. A refusal that the server expresses inside a normal reply is not a stream error, so it does not stop the batch; the existing comment already leaves judging the wrapper to the callback, and I keep that rule.

One detail of delivery needs care. The one-argument observeOn lets an error overtake items still queued for the main thread. With a single request that hardly matters, since there is either a reply or a failure. In a batch, A may have answered while the main thread is busy, and if B then fails, the queued reply for A would be dropped and the count would mislead. Passing true as the second argument makes the error wait behind the queued replies. For a single request the outcome stays a reply or a failure, as now.

The list is walked on the IO scheduler, while the caller hands it over from its own thread and may go on changing it, for example when a selection is cleared. Iterating a plain list during such a change can throw ConcurrentModificationException or skip entries. I therefore copy the list on the calling thread before anything else happens. The copy is shallow: the WeekTimeRequest objects themselves are shared, so a caller should not alter them until the batch is over.

An empty list is a legitimate input, probably from a screen where nobody is selected. fromIterable then completes without an item, so the callback sees onStarted and onEnd with no onSuccess between them, and no request goes out. That seems right to me: progress handling stays balanced and no special case is needed.

The scheduling and the observer should not exist twice for the same reply type, so the single call and the batch both hand their observable to a private helper. onStarted stays in the public methods, which keeps it ahead of the call to setTeacherWeekDuty for the single case, just as it is now. The teacher attendance presenter calls fetchWeekTimeStatus with one request and a callback for BaseBean<String>; its signature does not move, so that call compiles and gets the same signals. The header comment speaks of two methods sharing one pipeline, which stops being true, so it has to describe the third.

A test should pin down the order and the stopping point. With a fake service and immediate schedulers, a batch of three should record one start, three replies in list order and one end; making the second fail should record one reply, one failure and no call for the third. An empty list should make no service call. The overtaking error deserves its own case with a main-thread scheduler that is advanced by hand, so that the first reply is still queued when the second request fails. A last check should change the caller's list right after the call and expect the original requests to be sent.

@@ -1,7 +1,8 @@
 /*
- * Handles the week-duty teacher roster. One method loads the list of duty teachers; the other
- * sends a WeekTimeRequest that sets a teacher's weekly duty and gets a BaseBean<String> reply.
- * Both share one pipeline: onStarted on the calling thread, the apiServer request on the IO
+ * Handles the week-duty teacher roster. One method loads the list of duty teachers; another
+ * sends a WeekTimeRequest that sets a teacher's weekly duty and gets a BaseBean<String> reply;
+ * the third sends several such requests one after another and reports them as one operation.
+ * All share one pipeline: onStarted on the calling thread, the apiServer request on the IO
  * scheduler, and onSuccess, onFailed or onEnd on the Android main thread.
  */
 package com.albevik.BSGrowthViewing.api;
@@ -11,11 +12,14 @@
 import com.albevik.BSGrowthViewing.bean.response.TeacherTimeBean;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +71,41 @@
         // Calls setTeacherWeekDuty, a write request whose reply is only a BaseBean<String>;
         // whether it was accepted must be read from that wrapper by the callback.
         callback.onStarted();
-        apiServer.setTeacherWeekDuty(request)
+        observeWeekDuty(apiServer.setTeacherWeekDuty(request), callback);
+    }
+
+    /**
+     * 批量设置教师值周
+     * 按列表顺序逐个发送，每个请求成功后回调一次 onSuccess；
+     * 某个请求失败时回调 onFailed，其后的请求不再发送
+     */
+    public void fetchWeekTimeStatusBatch(List<WeekTimeRequest> requests, final BaseRequestCallback callback) {
+        // Copied on the calling thread, because the list is walked on the IO scheduler while the
+        // caller may already be changing its own list.
+        List<WeekTimeRequest> pending = new ArrayList<>(requests);
+        callback.onStarted();
+        // concatMap sends a request only after the one before it has completed, so the writes
+        // never overlap. An empty list goes straight to onEnd.
+        Observable<BaseBean<String>> replies = Observable.fromIterable(pending)
+                .concatMap(new Function<WeekTimeRequest, Observable<BaseBean<String>>>() {
+                    @Override
+                    public Observable<BaseBean<String>> apply(WeekTimeRequest request) {
+                        return apiServer.setTeacherWeekDuty(request);
+                    }
+                });
+        observeWeekDuty(replies, callback);
+    }
+
+    /**
+     * 订阅值周设置结果，单个和批量设置共用
+     */
+    private void observeWeekDuty(Observable<BaseBean<String>> replies, final BaseRequestCallback callback) {
+        replies
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true: a failure waits behind the replies already queued for the main thread,
+                // so the callback hears of every request that went through before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -79,11 +114,13 @@
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
+                        // Runs once per reply; in a batch, in the order of the requests.
                         callback.onSuccess(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends a batch as well: the requests after the failed one are not sent.
                         callback.onFailed(e);
                     }
 
